The DAO can only hand back every ucid_game row at once, in whatever order SQLite returns them, or the single latest game folded into an account's joined history row. A screen that shows which games an account has played, or how many, has to pull the whole table and then filter and sort it itself. I want to ask for one account's play records directly, most recently played first, optionally capped to a few entries. I also want the latest record on its own and a per-account count. The existing unfiltered listing must keep behaving exactly as it does now.

Today listGameHistories opens the read or write database according to dbType (0 means read, anything else means write), builds a SQLiteQueryBuilder on ucid_game, and queries with GAME_PROJECTION and nulls for selection, arguments, grouping and sort order. Every row of every account comes back, and its comment says so: unordered and unfiltered. Nothing else in this class reads ucid_game on its own. The joined query behind findUcidHistoryByAccount reaches game rows, but it is meant to answer a different question: it returns only the newest joined row, so only one game.

That leaves a real gap for a caller that wants "the games account a@x has played". It has to take the whole table, drop other accounts' rows in Java and sort the rest by last_login_time itself. For a single account this is wasteful, and each caller would rewrite the same filtering. The table already stores account, game_id, game_name and last_login_time per row, and saveCurrentGameHistory keeps one row per account and game id current. The data for a per-account, newest-first listing is all there. Only the query is missing.

I will add three public readers: listGameHistoriesByAccount(account, maxCount, dbType), findLatestGameHistory(account, dbType) and countGameHistories(account, dbType). The first returns the account's rows ordered by last_login_time descending. A positive maxCount caps the number of rows, and zero or less means no cap. The second takes the first row of a capped listing, or null if there is none. The third returns a count(*) for the account.

To avoid a second copy of the cursor loop, I turn the body of listGameHistories into a private queryGameHistories that takes selection, selection arguments, sort order and limit. The head of the method is rewritten and the loop below it stays as it is. listGameHistories then calls this helper with four nulls. That is exactly the query it runs today, because SQLiteQueryBuilder.query with a null limit behaves like the seven-argument call it makes now. Its comment, "unordered and unfiltered", stays true and I leave it unchanged. The error path also stays the same: the existing Logger.error call with the "getUcidGameidHistories" tag and the rows read so far returned.

I considered building the per-account listing on the joined queryUcidSql, since findUcidHistoryByAccount already filters it by account and orders games newest first within an account. That query is the wrong tool here. It returns UcidHistory objects and decodes passwords. It hides accounts whose status is 'D'. It collapses rows through UcidHistory.equals, whose behaviour on several game rows of one account is not fixed in this class. It can also prepend the configured SdkConfig.ucid. None of that belongs in a question about game rows. Reading ucid_game directly with GAME_PROJECTION gives GameHistory objects with the same fields listGameHistories already fills.

The filter binds the account as a "?" argument rather than embedding it with SqlEscaper.escape. That matches how findUcidHistoryByAccount passes its account to rawQuery, and the builder's query method takes selection arguments directly. The sort order goes into a GAME_ORDER_NEWEST_FIRST constant, "last_login_time DESC". It needs no table qualifier because there is no join. It sits next to GAME_PROJECTION, whose comment I reword to say that the per-account readers use it as well.

The limit uses the builder's limit argument, so SQLite stops after maxCount rows instead of the loop reading everything. String.valueOf(maxCount) is only passed when maxCount is greater than 0. Otherwise the limit is null. This leaves no way to pass "0" or a negative limit through to SQLite.

For the count I follow countUcidLoginHistory: count(*), -1 if rawQuery hands back no cursor, and the value from moveToFirst otherwise. The one difference is the database choice. I take a dbType argument like the other ucid_game readers instead of consulting ContextInitializer. That way a caller can count and list against the same database. The account is bound, not concatenated. Errors are logged under the tag "countGameHistories" and leave total at 0.

On edge cases: a null or empty account returns an empty list, null or 0 without opening the database, the same guard updateGameHistory uses. Status in ucid_history is deliberately not consulted. A soft-deleted account's game rows are still listed and counted, just as listGameHistories returns them today, and the new comments say this for the count. If two rows share a last_login_time, their relative order is up to SQLite. I do not invent a tiebreak. Game rows written by saveCurrentGameHistory carry System.currentTimeMillis(), so such ties are unlikely. An unknown account yields an empty list, null and 0.

Nothing existing changes signature or result. listGameHistories keeps its name, argument, order and error behaviour. The join query, the ucid_history writers and saveCurrentGameHistory are untouched. No stored column or value changes. The class comment at the top gains a sentence saying game rows can now be read back per account, newest first, or counted.

An example with the rows a test already inserts: ("a@x", 1, "Old", 10) and ("a@x", 2, "New", 20) through insertGameHistory, plus ("b", 3, "X", 30). Today listGameHistories(1) returns all three in table order, and a caller after a@x's games must drop "b" and sort the other two itself. With the new readers, listGameHistoriesByAccount("a@x", 0, 1) returns New (20) then Old (10). The same call with maxCount 1 returns only New. findLatestGameHistory("a@x", 1) returns the New row with game id 2. countGameHistories("a@x", 1) returns 2 and countGameHistories("b", 1) returns 1. listGameHistories(1) still returns all three rows.

A second example covers the degenerate inputs. listGameHistoriesByAccount("", 5, 1) returns an empty list and never calls getWriteDb. findLatestGameHistory("nobody", 1) runs the query, finds no row and returns null. countGameHistories(null, 0) returns 0 immediately.

A test should pin down several things. The newest-first order for one account, using the two a@x rows above. That the cap of 1 returns only the newest row. That other accounts' rows never leak into the result. The null and empty-account guards. The count per account. And that listGameHistories still returns every row of every account after the refactor. It is also worth checking that an account marked deleted through markUcidHistoryDeleted still has its game rows listed and counted, since that is the intended behaviour here.

@@ -5,7 +5,8 @@
  * scrambles the password, and they are read back through one shared join query that undoes that
  * step. Every read takes DB_LOCK and picks the read or write database from a dbType flag, where 0
  * means read and anything else means write. Deletion is soft: status "D" hides a row from the
- * joined query and from the count. Game rows are upserted from the global SdkConfig state.
+ * joined query and from the count. Game rows are upserted from the global SdkConfig state, and
+ * can be read back for one account, most recently played first, or counted per account.
  */
 package cn.uc.gamesdk.db.dao;
 
@@ -85,7 +86,13 @@
                                                                GameHistoryColumns.GAME_NAME };
 
     /**
-     * Columns read by listGameHistories from ucid_game.
+     * Sort order of the per-account game readers: most recently played game first. No table
+     * qualifier is needed because those readers query ucid_game alone.
+     */
+    private static final String GAME_ORDER_NEWEST_FIRST = GameHistoryColumns.LAST_LOGIN_TIME + " DESC";
+
+    /**
+     * Columns read from ucid_game by listGameHistories and the per-account game readers.
      */
     private static String[] GAME_PROJECTION = new String[] {
                                                             GameHistoryColumns.ACCOUNT,
@@ -539,6 +546,47 @@
      * returns the rows read so far.
      */
     public ArrayList<GameHistory> listGameHistories( int dbType) {
+        return queryGameHistories(null, null, null, null, dbType);
+    }
+
+    /**
+     * Game rows of one account, most recently played first. A null or empty account gives an
+     * empty list without touching the database, and a maxCount of 0 or less means no limit. The
+     * account's ucid_history status is not consulted, so a soft-deleted account still lists its
+     * games.
+     */
+    public ArrayList<GameHistory> listGameHistoriesByAccount(String account, int maxCount, int dbType) {
+        if (account == null || account.length() == 0) {
+            return new ArrayList<GameHistory>();
+        }
+        String limit = null;
+        if (maxCount > 0) {
+            limit = String.valueOf(maxCount);
+        }
+        // The account is bound to the single "?" instead of being embedded as a literal.
+        return queryGameHistories(GameHistoryColumns.ACCOUNT + "=?", new String[] { account },
+            GAME_ORDER_NEWEST_FIRST, limit, dbType);
+    }
+
+    /**
+     * The most recently played game of one account, or null when the account is empty or has no
+     * game rows.
+     */
+    public GameHistory findLatestGameHistory(String account, int dbType) {
+        ArrayList<GameHistory> list = listGameHistoriesByAccount(account, 1, dbType);
+        if (list.size() > 0) {
+            return list.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Shared ucid_game reader. Null selection, arguments, sort order and limit read every row in
+     * whatever order SQLite returns; on error it returns the rows read so far.
+     */
+    private ArrayList<GameHistory> queryGameHistories(String selection, String[] selectionArgs,
+            String sortOrder, String limit, int dbType) {
         SQLiteDatabase db = null;
         Cursor resultCursor = null;
         ArrayList<GameHistory> accountList = new ArrayList<GameHistory>();
@@ -553,7 +601,7 @@
                 SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
                 qb.setTables(TABLE_UCID_GAME);
 
-                resultCursor = qb.query(db, GAME_PROJECTION, null, null, null, null, null);
+                resultCursor = qb.query(db, GAME_PROJECTION, selection, selectionArgs, null, null, sortOrder, limit);
 
                 while (resultCursor.moveToNext()) {
                     GameHistory history = new GameHistory();
@@ -687,6 +735,47 @@
 
 
     /**
+     * Counts the ucid_game rows of one account, that is, how many games it has played. It returns
+     * 0 for a null or empty account without touching the database, -1 if rawQuery yields no
+     * cursor, and 0 when an exception is caught. The account's ucid_history status is not
+     * consulted.
+     */
+    public int countGameHistories(String account, int dbType) {
+        if (account == null || account.length() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        Cursor resultCursor = null;
+        int total = 0;
+        synchronized (DB_LOCK) {
+            try {
+                if (dbType == 0) {
+                    db = getReadDb();
+                } else {
+                    db = getWriteDb();
+                }
+                String sql = "select count(*) from " + TABLE_UCID_GAME + " where "
+                        + GameHistoryColumns.ACCOUNT + "=?";
+                resultCursor = db.rawQuery(sql, new String[] { account });
+
+                if (resultCursor == null) {
+                    total = -1;
+                } else if (resultCursor.moveToFirst()) {
+                    total = resultCursor.getInt(0);
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "countGameHistories", "DB operation problem", "查询操作异常@UcidHistoryDao", e);
+                e.printStackTrace();
+            } finally {
+                if (resultCursor != null) {
+                    resultCursor.close();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Column names of ucid_history. Implementing BaseColumns also brings in the _ID and _COUNT
      * names, and the private constructor keeps the class from being instantiated.
      */
